Converting a search result item to a Product silently throws away the item's margins, and it passes on a null colour list when the response had no bg_clr_set. A search response with no product_list also quietly turns into an empty list, which looks the same as a search that found nothing. When an ID photo later comes out with the wrong margins, or the search screen shows no products, nothing records where the data went missing. These points should leave a warning in the log that names the affected product. Nothing callers receive should change.

ProductSearchResult is what Gson builds from the search response. Its getters are forgiving on purpose. getProducts turns a null products field into an empty list, and getBgColors does the same for a null bgColors. In the search flow, the view model takes getProducts() and pushes the list into an ObservableField that the search screen and adapter read. If the server leaves out product_list, or renames it, the screen looks exactly as it does for a search with no matches. Nobody has a way to tell the two cases apart afterwards.

The conversions are lossy as well, and their own comments say so. toProduct calls the Product constructor with an empty string and two zeros, drops all eight margin fields, and passes bgColors as the raw field, which can be null. toProfileProduct keeps the margins but also passes the raw bgColors. Dropping margins is by design, because Product has no parameters for them. But an item whose margins are not all zero has real layout data that goes nowhere, and that is the first thing to check when a printed photo is framed wrongly. A null colour list handed on is likewise worth knowing about, since getBgColors hides it from anyone reading the item but the converted objects get it unchanged.

I want warnings at exactly these points, written with android.util.Log. This is an Android module: it already imports androidx.annotation.NonNull, so the platform logger is available without a new dependency. I add one TAG constant to the outer class. The nested static ProductItem can read it directly. I considered changing behaviour instead, such as passing getBgColors() into the constructors or throwing on a missing product_list. Both would change what Product, ProfileProduct and the view model receive today, and the task is diagnostics only. So every return value stays as it is. The new code only observes.

To keep the messages readable I add two private helpers inside ProductItem. hasMargins is true when any of the four pixel or four millimetre margins is non-zero. The toProduct warning therefore fires only when something is actually lost, not for every item with zero margins. describe returns the id, name and categoryId. categoryId is worth including because toProfileProduct drops it, and the log line is the only place it still appears. Both helpers are private, so no caller or Gson mapping is affected. Gson ignores methods, and the new TAG is static, so the serialized form and serialVersionUID stay as they are.

getProducts is restructured into an explicit null branch that logs and returns Collections.emptyList(), while the non-null path still returns Collections.unmodifiableList(products). The method runs on every call, so a result that is read twice warns twice. The view model probably reads it once per response, which is fine. I update the doc comment so it mentions the warning. I also extend the toProduct comment, because it describes the losses that are now reported.

Here is an example. Take an item with id 7, name "Passport", categoryId 3, topPx 12, topMm 1, all other margins 0, and a non-null colour list. Today toProduct returns the Product and logs nothing. With the change it returns the same Product and writes the warning "toProduct drops margins of product 7 (Passport, category 3): px[12,0,0,0] mm[1,0,0,0]". The same item with bg_clr_set missing also logs "toProduct passes no background colours for product 7 (Passport, category 3)". toProfileProduct logs only the second of these, because it keeps the margins.

A second example is a response body of {} for the result. Today getProducts returns an empty list silently. Afterwards it returns the same empty list and logs "Response has no product_list; treating it as empty". A response with "product_list": [] logs nothing, because products is non-null. That distinction is exactly what the warning exists to make.

A test should check that the return values of getProducts, toProduct and toProfileProduct do not change in any of these cases, and that the warnings appear only under the conditions above. Items with all-zero margins and a non-null colour list must convert without any log output. android.util.Log is not available in plain JVM unit tests, so such a test probably needs Robolectric or Android's unitTests.returnDefaultValues option. That still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
  */
 package com.belviren.idphoto.api.bean;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,7 @@
 
 public class ProductSearchResult implements Serializable
 {
+    private static final String TAG = "ProductSearchResult";
     private static final long serialVersionUID = 0x01;
     /**
      * One entry of product_list; Gson fills the final fields by reflection from the JSON keys, not
@@ -105,12 +107,32 @@
         {
             return getBgColors().contains(value);
         }
+        private boolean hasMargins()
+        {
+            return topPx != 0 || btmPx != 0 || leftPx != 0 || rightPx != 0
+                    || topMm != 0 || btmMm != 0 || leftMm != 0 || rightMm != 0;
+        }
+        private String describe()
+        {
+            return "product " + id + " (" + name + ", category " + categoryId + ")";
+        }
         /**
          * Passes an empty string and two zeros for Product parameters this item has no data for,
-         * and drops the margins; bgColors goes in as the raw field, which may be null.
+         * and drops the margins; bgColors goes in as the raw field, which may be null. Non-zero
+         * margins being dropped and a null colour list are both logged as warnings.
          */
         public Product toProduct()
         {
+            if (hasMargins())
+            {
+                Log.w(TAG, "toProduct drops margins of " + describe()
+                        + ": px[" + topPx + "," + btmPx + "," + leftPx + "," + rightPx + "]"
+                        + " mm[" + topMm + "," + btmMm + "," + leftMm + "," + rightMm + "]");
+            }
+            if (bgColors == null)
+            {
+                Log.w(TAG, "toProduct passes no background colours for " + describe());
+            }
             return new Product(id, name, "", categoryId,
                                dpi, mmWidth, mmHeight,
                                pxWidth, pxHeight, 0, 0, bgColors);
@@ -120,6 +142,10 @@
          */
         public ProfileProduct toProfileProduct()
         {
+            if (bgColors == null)
+            {
+                Log.w(TAG, "toProfileProduct passes no background colours for " + describe());
+            }
             return new ProfileProduct(id, name,
                                       dpi, mmWidth, mmHeight,
                                       pxWidth, pxHeight, bgColors,
@@ -134,10 +160,16 @@
         this.products = products;
     }
     /**
-     * Never null: a missing product_list yields an empty list.
+     * Never null: a missing product_list yields an empty list and logs a warning, so it can be
+     * told apart from a search that matched nothing.
      */
     public List<ProductItem> getProducts()
     {
-        return ((products != null) ? Collections.unmodifiableList(products) : Collections.<ProductItem>emptyList());
+        if (products == null)
+        {
+            Log.w(TAG, "Response has no product_list; treating it as empty");
+            return Collections.<ProductItem>emptyList();
+        }
+        return Collections.unmodifiableList(products);
     }
 }
